The temperature unit switch only reacts to taps. It looks and animates like a slider, so people naturally try to swipe the highlight from one half to the other. A horizontal swipe or fling does nothing today: the finger leaves the tap region, no tap is reported, and the fling callback ignores the gesture. A quick horizontal fling should move the selection towards the side the finger travelled, with the same animation and listener callback as a tap. Screens where swiping would clash with other gestures need a way to turn this off and keep tap-only behaviour.

The view already routes every touch event through a GestureDetectorCompat, with itself as the OnGestureListener. A tap reaches onSingleTapUp, which maps the touch to a half with typeAt. If nothing is pending and that half is not already selected, it stores the side in pendingType, invalidates and returns true. onDraw then does the rest. It records animStartTime, slides the clip band over 300 ms, and on the last frame copies pendingType into currentType, clears it and calls the listener. onFling and onScroll are present but simply return false.

The gap comes from how the detector classifies an ACTION_UP. It reports onSingleTapUp only while the pointer has stayed inside the tap region. Once the finger has moved past the touch slop, the same UP is reported as onFling, provided the velocity is high enough. So a swipe is not misread as a tap. It falls into onFling, which throws it away. The view draws a sliding highlight, so a swipe is an obvious thing to try, and the silence is confusing.

The fix belongs in onFling, because the detector has already done the hard part there. It tracks velocity, applies the platform's minimum fling velocity, and separates flings from taps. I do not want to build drag tracking in onScroll and have the highlight follow the finger. onDraw's animation is driven by time, through animStartTime and the 300 ms fraction, with a binary pendingType. A finger-driven position would need a second progress source and a new interplay with the running animation. A fling that picks a side and then plays the existing animation fits the state machine as it stands.

To make tap and fling behave the same way, I pull the body of onSingleTapUp into a private helper, requestSwitch(DegreeType). It keeps the exact condition: pendingType must be null and currentType must differ from the requested type. Then it sets pendingType, invalidates and returns true; otherwise it returns false. onSingleTapUp becomes a one-line call with typeAt, so tap behaviour does not change at all. The rule that a running animation blocks new input now covers flings as well. That matters, because otherwise a fling during the animation could overwrite pendingType halfway through and make onDraw's reversal for Centigrade jump.

The fling direction gives the side. A positive velocityX means the finger moved right, towards the Fahrenheit half. A negative one means left, towards Centigrade. This matches how typeAt divides the view and how clipToProgress moves the band: aniProgress 0 is the left half, 1 the right.

A raw velocity test alone is too loose, so I add two guards. First, the fling must be mostly horizontal: the absolute velocityX must be strictly greater than the absolute velocityY. Otherwise a vertical flick that passes over the switch, for example while scrolling a settings list, could flip the unit. The strict comparison also means velocityX cannot be zero when the direction is chosen. Second, the finger must have travelled a real distance in the same direction as the velocity. The travel is e2.getX() minus e1.getX(), and it must be at least a quarter of the width, which is centerX / 2 in integer pixels. Its sign must also agree with velocityX, so a short back-flick at the end of a rightward drag does not count as a leftward swipe. A quarter of the width ties the threshold to the size of the control and needs no density conversion.

onFling's first event can be null on some platform versions, when the detector has lost the down event. In that case I skip the distance check and rely on the velocity and the horizontal test. Refusing the gesture outright would make swiping fail at random. Before onSizeChanged runs, centerX is 0, so the distance threshold is 0. Any travel in the right direction then passes, which suits a view that has not been laid out and can hardly receive touches anyway.

Some screens may place the switch inside something that also reacts to horizontal gestures, or simply want tap-only behaviour. So I add a boolean field, swipeEnabled, with a public setter and getter. onFling checks it first and returns false when it is off, which is exactly today's behaviour. The constructor turns it on by default, so the new gesture works without any caller changes. Taps do not depend on the flag. setSwitch, setSwitchListener and the listener interface stay exactly as they are, and callers that only use those still compile and behave as before.

Here is an example with a view 200 px wide, so centerX is 100 and the minimum travel is 50. Say Centigrade is selected, and the finger goes down at x = 30 and flings right to x = 170 with velocityX 1500 and velocityY 200. Today the UP becomes onFling, which returns false, and nothing changes. With the new lines, 1500 is greater than 200, and the travel of 140 is at least 50 and has the same sign as the velocity. So requestSwitch(Fahrenheit) sets pendingType and invalidates. The next onDraw records animStartTime, and 300 ms later the listener receives Fahrenheit.

A second example on the same view: a fling from x = 100 to x = 130 with velocityX 900. The travel of 30 is below 50, so onFling returns false and the selection stays. Now take the first gesture again, but with Fahrenheit already selected. requestSwitch sees that currentType equals the requested type and returns false, just as a tap on the already selected half does today.

The return value matters because the touch listener returns whatever the detector returns. On the UP that ends an accepted fling, the listener returns true, and the view's own onTouchEvent does not see that UP. The accepted tap path works the same way today, since onSingleTapUp returns true. A rejected fling returns false, and the UP falls through to the view as it does now. The comment in the listener about ACTION_DOWN stays correct, because onDown is untouched.

Comments have to follow the code. The header comment describes only the tap route and says onSingleTapUp stores pendingType, so it now needs to mention the fling route, the shared requestSwitch and the switch to turn swiping off. The doc on pendingType says onSingleTapUp ignores taps while it is set. That moves to requestSwitch and now covers flings too. The comment that explained when a switch starts moves from onSingleTapUp to the helper's doc.

A parent that intercepts horizontal moves, such as a pager, would probably take the gesture before the detector ever reports a fling. That is how the platform handles touch interception, and it is one more reason the flag exists. I do not try to call requestDisallowInterceptTouchEvent, because deciding that belongs to the screen that hosts the switch.

Tests should pin down several things. A rightward horizontal fling over a quarter of the width switches Centigrade to Fahrenheit, and a leftward one switches back. A mostly vertical fling does nothing. A fling shorter than a quarter of the width does nothing, and so does one whose travel and velocity disagree. A fling while an animation is pending is ignored. A null first event still switches on velocity alone. With setSwipeEnabled(false), flings do nothing while taps keep working. The listener fires once, with the new type, after the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-part Centigrade/Fahrenheit switch and animates a highlight between its halves. A tap
- * goes through the gesture detector to onSingleTapUp, which maps the touch to a half with typeAt,
- * stores it in pendingType and requests a redraw. The next onDraw records animStartTime, and each
+ * goes through the gesture detector to onSingleTapUp, which maps the touch to a half with typeAt;
+ * a horizontal fling goes to onFling, which picks the half the finger moved towards. Both hand the
+ * chosen side to requestSwitch, which stores it in pendingType and requests a redraw. Flings can
+ * be turned off with setSwipeEnabled, leaving taps only. The next onDraw records animStartTime, and each
  * later frame moves the highlighted clip by the elapsed fraction of 300 ms, invalidating again
  * until it is done. At the end it copies pendingType into currentType, clears both animation
  * fields and tells the listener, so a non-null pendingType blocks new taps until then.
@@ -43,13 +45,17 @@
     private long animStartTime;
     private DegreeType currentType;
     /**
-     * The side that a tap asked for; it stays non-null from the tap until the animation finishes,
-     * and onSingleTapUp ignores taps while it is set.
+     * The side that a tap or fling asked for; it stays non-null from the gesture until the
+     * animation finishes, and requestSwitch ignores taps and flings while it is set.
      */
     private DegreeType pendingType;
     private int cornerRadius;
     private int cornerDiameter;
     private OnDegreeChangeListener switchListener;
+    /**
+     * Whether a horizontal fling may switch sides; taps work whatever this is set to.
+     */
+    private boolean swipeEnabled;
 
     public DegreeSwitchView(Context context) {
         super(context);
@@ -96,6 +102,9 @@
 
         // Starts on Centigrade until setSwitch changes it.
         currentType = DegreeType.Centigrade;
+
+        // Swiping is on by default; setSwipeEnabled(false) restores tap-only behaviour.
+        swipeEnabled = true;
     }
 
     // 根据触摸事件判断，在左边或右边
@@ -131,9 +140,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        DegreeType type = typeAt(motionEvent);
-        // A switch starts only when no animation is pending and the tap lands on the side that is
-        // not already selected; only then is true returned.
+        return requestSwitch(typeAt(motionEvent));
+    }
+
+    /**
+     * Starts the move to the given side for a tap or a fling. A switch starts only when no
+     * animation is pending and the requested side is not already selected; only then is true
+     * returned.
+     */
+    private boolean requestSwitch(DegreeType type) {
         if (pendingType == null && currentType != type) {
             pendingType = type;
             invalidate();
@@ -154,7 +169,27 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!swipeEnabled) {
+            return false;
+        }
+        // Only a mostly horizontal fling counts, so a vertical flick passing over the switch (for
+        // example while scrolling a list) does not change the unit. The strict comparison also
+        // guarantees velocityX is not zero below.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // The finger must have travelled at least a quarter of the width, in the same direction
+        // as the velocity. The first event can be null when the detector lost the down event; the
+        // velocity alone then decides.
+        if (e1 != null && e2 != null) {
+            float travelX = e2.getX() - e1.getX();
+            if (Math.abs(travelX) < centerX / 2 || travelX * velocityX < 0) {
+                return false;
+            }
+        }
+        // Moving right asks for the right half (Fahrenheit), moving left for Centigrade.
+        DegreeType type = velocityX > 0 ? DegreeType.Fahrenheit : DegreeType.Centigrade;
+        return requestSwitch(type);
     }
 
     @Override
@@ -302,4 +337,15 @@
     public void setSwitchListener(OnDegreeChangeListener listener) {
         switchListener = listener;
     }
+
+    /**
+     * Turns switching by horizontal fling on or off; it is on by default. Taps switch either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
